The new-password form flags errors while the user is still typing. The first character of a new password already brings up the length message, and a confirmation that is correct so far is marked as not matching until its last character. Someone doing nothing wrong sees errors all the way through.

An error should appear only once the user is done with a field, or as soon as the confirmation can no longer match. Errors already earned should survive screen recreation, and emptying a field should give a clean start. When submit is enabled must not change.

Today one `TextWatcher` is attached to both inputs, and its `afterTextChanged` calls `updateSubmitState`. That function does two jobs with the same information: it decides whether the button is enabled, and it decides which errors to show. The only thing that silences an error is an empty field. Any non-empty value that does not pass is flagged at once, so an unfinished value and a wrong one look the same to the user.

Take a user who types m as the first character of a new password. `validatePassword` rejects it, presumably for its length given the message name, and since the text is not empty the field gets `must_be_6_chars`. Now suppose the password is meadow7 and the confirmation reads mead. `validateConfirmPassword` has no match yet, the confirmation is not empty, and `passwords_do_not_match` goes up, although every character so far is right.

The button is right to react on every edit; only the errors come too early. So I keep the validation calls and `isEnabled = valid && match` exactly as they are, and give the errors one more input: whether the user is done with the field. Two booleans hold that, `passwordFinished` and `confirmFinished`. Validating only on focus loss would be simpler, but the button would then lag behind the text, and an error would stay up after the user had already fixed the value.

A field counts as finished when it loses focus or when the keyboard action is pressed, provided its text is not blank. The keyboard action matters mostly for the confirmation. It is probably the last thing typed, and tapping a disabled button does not reliably take focus away, so focus alone could leave a user with a greyed-out button and no explanation. The editor listener returns false, so the keyboard still moves on or closes as it would anyway. I don't make that key submit the form, because that is a separate behaviour nobody needs here.

The confirmation can do better than waiting. Once it stops being a prefix of the password, no further typing can rescue it, so the mismatch is shown immediately. With meadow7 as the password, mead now stays quiet, mear is flagged on the r, and mead followed by the keyboard's action key is flagged because the user has said they are finished. Deleting the r from mear clears the error again if the field has not been finished. The password has no equivalent test, since a short password can always grow, so m stays silent until the user leaves the field and then gets the same message as today.

After a field is finished, its error follows the text live, as it does now: it disappears the moment the value passes. If the user empties the field instead, the watcher resets that field's flag, so a second attempt starts quietly like the first. This is why the reset needs to know which field changed, and why one shared watcher no longer suffices. A small `watchField` helper sets up each input with its own callback, and every edit to either field still re-validates the whole form.

The reset belongs in the watcher, not in `updateSubmitState`, and that is easy to get wrong. `updateSubmitState` also runs at the end of `onViewCreated`, before the framework puts saved text back into the inputs. Both fields look empty then, and clearing the flags on that basis would lose them on each recreation. For the same reason the error conditions still check for non-empty text themselves: a restored flag can briefly sit beside an empty field.

The flags also have to outlive the fragment instance. If a rejected password was flagged and the screen rotates, dropping the flag would leave the text in place, the button disabled and no error beside it. I write both in `onSaveInstanceState` and read them in `onCreate`. Reading them there, and not when the view is created, means a view rebuilt for a living instance keeps the values in memory and does not pick up an older bundle.

Focus loss has one false source: removing the view takes focus away from the input too. Taken at face value, that would mark a half-typed password as finished while the form is going away, and it would be flagged when the user came back. The fragment is no longer resumed by then, so the focus listener only counts a loss while `isResumed` is true. It still has to be checked that nothing else puts a focus listener on these inputs, because a view holds just one.

Nothing changes for the rest of the program. The fragment is still created with no arguments, and the component still fills `tracker`. The new state is private, the bundle keys are new, and the message resources are the same two as before.

A test should pin down that m shows no error while focused and shows `must_be_6_chars` after focus moves on, and that mead, mear and a completed meadow7 behave as described against that password. It should also cover the action key on a partial confirmation, emptying a flagged field and retyping one character, and recreation with a flagged field. In each case it should assert the button state too, since that has to match what the two validators say after every edit, whatever the errors are doing.

@@ -1,6 +1,7 @@
 /*
  * Runs the form for setting a new password. It builds its binding and re-validates both fields on
- * every edit, enabling submit only when the password is valid and confirmed. Submit hands the form
+ * every edit, enabling submit only when the password is valid and confirmed, and holds back a
+ * field's error while its value may just be unfinished. Submit hands the form
  * to NewPasswordSubmitHandler, and the reset result comes back through pinViewModel to
  * NewPasswordResultHandler.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.analytics.AnalyticsTracker
@@ -52,6 +54,17 @@
 
     val pinViewModel: PinViewModel by viewModels()
 
+    // True once the user is done with a field that has text in it; emptying the field resets it.
+    // Until then a value that may just be unfinished shows no error.
+    private var passwordFinished = false
+    private var confirmFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordFinished = savedInstanceState?.getBoolean(KEY_PASSWORD_FINISHED) ?: false
+        confirmFinished = savedInstanceState?.getBoolean(KEY_CONFIRM_FINISHED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast requires the layout root to be a ScrollView.
         val root = inflater.inflate(R.layout.fragment_new_password, container, false) as ScrollView
@@ -67,14 +80,10 @@
         // Only the reset result is observed here, on the view lifecycle, so the observer goes away
         // with the view.
         pinViewModel.passwordResetResult.observe(viewLifecycleOwner, Observer(NewPasswordResultHandler(this)))
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateSubmitState()
-        }
-        // Both fields share one watcher, so an edit to either re-validates the whole form.
-        binding.newPasswordInput.addTextChangedListener(watcher)
-        binding.confirmPasswordInput.addTextChangedListener(watcher)
+        // An edit to either field re-validates the whole form; whether the user is done is tracked
+        // per field.
+        watchField(binding.newPasswordInput) { passwordFinished = it }
+        watchField(binding.confirmPasswordInput) { confirmFinished = it }
         // Back goes through ClickHandler instead of a direct navigateUp.
         binding.backButton.setOnClickListener(ClickHandler(this, 3))
         // The form is checked here; the submit handler then sends reset-password.
@@ -83,19 +92,57 @@
         updateSubmitState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_FINISHED, passwordFinished)
+        outState.putBoolean(KEY_CONFIRM_FINISHED, confirmFinished)
+    }
+
+    /**
+     * Re-validates on every edit to input, and reports when the user is done with it or empties it.
+     */
+    private fun watchField(input: TextView, setFinished: (Boolean) -> Unit) {
+        val finish = {
+            setFinished(input.text.isNotBlank())
+            updateSubmitState()
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) setFinished(false)
+                updateSubmitState()
+            }
+        })
+        // Removing the view takes focus away as well, so only a resumed form counts as leaving.
+        input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus && isResumed) finish() }
+        input.setOnEditorActionListener { _, _, _ ->
+            finish()
+            // Not consumed, so the keyboard still moves on or closes as usual.
+            false
+        }
+    }
+
     private fun updateSubmitState() {
         val binding = binding ?: return
         val password = binding.newPasswordInput.text.toString().trim()
         val confirm = binding.confirmPasswordInput.text.toString().trim()
         val valid = ValidationUtil.validatePassword(password)
         // An empty password shows no error, so a fresh form isn't flagged. A typed password the
-        // validator rejects gets must_be_6_chars.
-        NavControllerHelper.setInputError(binding.newPasswordInput, if (valid || password.isEmpty()) null else getString(R.string.must_be_6_chars))
+        // validator rejects gets must_be_6_chars once the user is done with the field.
+        val showPasswordError = !valid && password.isNotEmpty() && passwordFinished
+        NavControllerHelper.setInputError(binding.newPasswordInput, if (showPasswordError) getString(R.string.must_be_6_chars) else null)
         val match = ValidationUtil.validateConfirmPassword(password, confirm)
-        // The confirmation follows the same empty-means-silent rule and is compared with the
-        // trimmed password.
-        NavControllerHelper.setInputError(binding.confirmPasswordInput, if (match || confirm.isEmpty()) null else getString(R.string.passwords_do_not_match))
+        // The confirmation follows the same rules and is compared with the trimmed password. It is
+        // also flagged early when it is no longer a prefix, since more typing can't make it match.
+        val showConfirmError = !match && confirm.isNotEmpty() && (confirmFinished || !password.startsWith(confirm))
+        NavControllerHelper.setInputError(binding.confirmPasswordInput, if (showConfirmError) getString(R.string.passwords_do_not_match) else null)
         // No current password is involved here, so these two checks alone decide the button.
         binding.submitButton.isEnabled = valid && match
     }
+
+    private companion object {
+        const val KEY_PASSWORD_FINISHED = "password_finished"
+        const val KEY_CONFIRM_FINISHED = "confirm_finished"
+    }
 }
